The price spinner shows every entry as a formatted amount, including a price of zero. An entry that stands for "no price entered" therefore looks like an item that really costs nothing. A screen that uses the spinner should be able to supply its own wording for zero prices. The closed spinner usually has less room than the drop-down list, so it should be possible to word the two differently, with one wording serving both when only one is given. Screens that supply no wording must keep seeing exactly the amounts they see today.

Both view methods of PriceSpinnerAdapter do the same thing once they have a holder. They take priceInHundredths, divide it by 100f, turn the result into a string and hand that to QuantityFormatter with PRICE_TO_DISPLAY. Neither of them looks at the value first, so a zero price takes the same path as any other price. The formatter receives "0.0", and the row presents it as an amount.

That is a poor fit when zero means that nobody has entered a price. I cannot tell from the adapter whether zero always has this meaning, because DsPrice carries only the number as far as this code uses it. A zero could also be a genuine free item. The screen that builds the adapter is the right place to decide, so the adapter needs an option and not a new fixed rule.

The option takes the form of two constructor parameters after prices, zeroPriceText and zeroPriceDropDownText. The adapter already separates the closed view from the drop-down rows by taking layout and layoutDropdown, so separate wording follows a distinction that callers know. A short dash may suit the closed spinner, while a drop-down row can hold a few words. The drop-down parameter defaults to the closed one, so a screen that is happy with one wording passes it once.

zeroPriceText defaults to null, and null means that a zero is formatted like every other price. FrgEditShoppingListItem constructs this adapter, and its call has to keep compiling and showing the same text. Placing the new parameters last with defaults takes care of that, whether the call uses positional or named arguments. Each parameter is a nullable CharSequence, because that is what a TextView accepts, and a caller can then pass either a plain string or styled text.

I considered having the caller put the wording into the price list, but the list holds DsPrice objects and has no place for text. Changing QuantityFormatter is worse, since PRICE_TO_DISPLAY is probably used for prices in other parts of the program where a zero should stay an amount. A string resource fixed inside the adapter would take the decision away from the screen and would change what the present caller shows.

With the new check, the conversion would have to grow in two places that are already copies of each other. I would rather have one private function, displayText, which takes the position and the wording that applies to the view being filled. getView passes zeroPriceText and getDropDownView passes zeroPriceDropDownText. The comment explaining the hundredths moves into that function with the division it describes, and the remark in getDropDownView that points back to getView goes away because it no longer has anything to point to.

The check compares the divided amount with 0f. This is safe for a float here, because zero divided by 100f is exactly zero, and the smallest whole price above it, one hundredth, gives 0.01. No rounding can push a real price into the zero case. Comparing after the division also means that the function computes the amount once and uses it for both the check and the formatting.

Take a price of 0 with "–" as zeroPriceText and "No price" as zeroPriceDropDownText. Under the present lines both views pass "0.0" to QuantityFormatter and show whatever it returns. Under the new lines the closed spinner shows "–" and the drop-down row shows "No price", and the formatter is not called for that entry. If neither text is given, the formatter still receives "0.0" in both views. A price of 249 becomes "2.49" before formatting in all of these cases, as it does now.

Recycled views need no extra handling. Each method assigns the text on every call, after it has either inflated a view or taken the holder from the recycled one. A row that showed the wording for a zero price gets a formatted amount when it is reused for another price, and the reverse works as well. I leave colour and typeface alone for this reason, since any styling set on the view itself would have to be reset on reuse. A caller who wants italics can pass styled text.

Two smaller cases deserve a clear answer. An empty text is not null, so it is used as given and leaves the row blank, which is a legitimate choice for a screen. A caller can also pass a text for the closed view and an explicit null for the drop-down, in which case only the closed view replaces the amount. Both follow from testing for null alone, and the class comment states what null means.

A test should build the adapter with prices of 0, 1 and 249 and read the text from both view methods. Without any wording, all three entries must match what QuantityFormatter returns for "0.0", "0.01" and "2.49". With one wording, both methods must return it for the 0 entry only, and with two wordings each method must return its own. One more case should pass the view of the 0 entry back as convertView for the 249 entry and expect the formatted amount. These tests need an Android environment, because the rows are inflated from real layouts.

@@ -2,7 +2,8 @@
  * Feeds a list of prices to a spinner, with one layout for the closed view and another for the
  * drop-down rows. Both views look up the text view R.id.row_spinner_tv once per inflated view and
  * keep it in a holder stored in the view's tag. Each view then shows the price as a formatted
- * amount.
+ * amount. A caller can supply a text that replaces the amount for prices of zero, with a separate
+ * wording for the drop-down rows if needed.
  */
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
 
@@ -17,12 +18,25 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumUtilStringFormatter
 import com.TelvoNia.Einkaufen5.util.QuantityFormatter
 
+/**
+ * Spinner adapter for a list of prices.
+ *
+ * A price of zero can mean that no price was entered. The adapter cannot tell this apart from an
+ * item that is free, so the caller decides whether zero is shown as an amount or as a text.
+ *
+ * @param zeroPriceText text the closed spinner shows for a price of zero, or null to format zero
+ * like any other price
+ * @param zeroPriceDropDownText the same for the drop-down rows. It defaults to [zeroPriceText], so
+ * one text is enough when both views use the same wording.
+ */
 class PriceSpinnerAdapter(
     context: Context,
     layout: Int,
     layoutDropdown: Int,
     textViewResourceId: Int,
-    private val prices: List<DsPrice>
+    private val prices: List<DsPrice>,
+    private val zeroPriceText: CharSequence? = null,
+    private val zeroPriceDropDownText: CharSequence? = zeroPriceText
 ) :
     ArrayAdapter<DsPrice>(context, layout, textViewResourceId, prices) {
 
@@ -60,13 +74,7 @@
             holder = convertView.tag as SpinnerViewHolder
         }
 
-        // The price is stored in hundredths and divided by 100 as a float before formatting. So
-        // 249 becomes "2.49" and 250 becomes "2.5" before QuantityFormatter turns it into display
-        // text.
-        holder.textView?.text = QuantityFormatter.format(
-            prices[position].priceInHundredths.div(100f).toString(),
-            EnumUtilStringFormatter.PRICE_TO_DISPLAY
-        )
+        holder.textView?.text = displayText(position, zeroPriceText)
         return view
     }
 
@@ -89,12 +97,29 @@
             holder = convertView.tag as DropDownViewHolder
         }
 
-        // Same conversion as in getView.
-        holder.textView?.text = QuantityFormatter.format(
-            prices[position].priceInHundredths.div(100f).toString(),
+        holder.textView?.text = displayText(position, zeroPriceDropDownText)
+        return view
+    }
+
+    /**
+     * Returns the text for the price at [position]. This is [zeroText] if the price is zero and a
+     * text was supplied, and the formatted amount otherwise.
+     */
+    private fun displayText(position: Int, zeroText: CharSequence?): CharSequence? {
+        // The price is stored in hundredths and divided by 100 as a float before formatting. So
+        // 249 becomes "2.49" and 250 becomes "2.5" before QuantityFormatter turns it into display
+        // text.
+        val amount = prices[position].priceInHundredths.div(100f)
+
+        // Comparing the float is exact here: zero stays zero, and the next price up is 0.01.
+        if (zeroText != null && amount == 0f) {
+            return zeroText
+        }
+
+        return QuantityFormatter.format(
+            amount.toString(),
             EnumUtilStringFormatter.PRICE_TO_DISPLAY
         )
-        return view
     }
 
     inner class SpinnerViewHolder {
